The language screen always swallows the back button. That is right when it opens as part of first-run setup, where a language has to be picked before moving on. It is wrong anywhere else the screen might be reused, such as changing the language later from inside the app, where the user expects back to simply leave the screen. Callers need a way to open the screen in a dismissible mode. Every existing way of opening it, including the splash flow, must keep today's blocking behaviour.

Today `onBackPressed` is overridden with an empty body, so pressing back on this activity does nothing at all. That is unconditional. The screen cannot be dismissed except through whatever the confirm button's `ActionClickListener` does after a language is chosen. For the onboarding path this is deliberate. The splash screen builds a plain intent for this class with `CursorUtils.createIntent(LangFView.class)`, and at that point the app probably has no sensible place to return to.

The gap is that the same activity cannot be reused as an ordinary, leavable screen. If it is ever opened to let someone switch languages after setup, they are trapped until they press the button. That is the wrong experience for an optional settings action. The screen has no input telling it which of the two situations it is in.

The natural carrier for that input is the launching intent. `initViews` already reads the intent with `getIntent()` and pulls the `DocumentSource` parcelable out of it, so the activity already takes configuration from its extras. I am adding a boolean extra that means "back may leave this screen". Its key is a public constant, `EXTRA_ALLOW_BACK`, so callers and tests can use it without repeating a literal. I am also adding a small static `newIntent(Context, boolean)` factory so a caller does not have to know the key at all. This needs an `android.content.Context` import.

I considered a setting from `Settings2` instead, since the class already consults `Settings2.INSTANCE.callback` for its theming. That would be global state. Whether back is allowed depends on who opened the screen, not on a stored preference, so a per-launch intent extra is the right scope. I also considered moving the blocking to the caller, for example by having onboarding finish the splash activity. That would not stop back on this screen from closing it and leaving an empty task or returning to something unintended. The decision belongs here.

The flag is kept in a private `allowBack` field. It is filled in `initViews`, right after `getIntent()` is called, through a private static helper `readAllowBack(Intent)`. The helper returns `false` for a null intent and otherwise calls `getBooleanExtra(EXTRA_ALLOW_BACK, false)`. The default of `false` is the key compatibility point. The splash intent carries no such extra, so it reads as `false` and onboarding behaves exactly as it does now.

`onBackPressed` becomes a guard. When `allowBack` is false it returns without doing anything, which is today's behaviour. When it is true it delegates to `super.onBackPressed()`, which lets the normal activity handling finish the screen. I am keeping the method `final`, as it is now, so subclasses still cannot override it. I am also adding a comment explaining why back is ignored by default, because an empty or early-returning override is easy to mistake for a bug.

There is an ordering edge case. If back were pressed before `initViews` runs, the field would still hold its default of `false`. The screen would then block, which is the safe outcome. `initViews` is very likely called during creation, well before any key event can arrive, so this is a theoretical case, but the default covers it either way.

A second edge case is activity reuse. If this activity were ever launched with single-top or similar flags, a new intent would arrive through `onNewIntent`, and `initViews` would not run again. The flag would then keep the old caller's mode. I am overriding `onNewIntent` to call `super.onNewIntent(intent)` and then refresh `allowBack` from the new intent. I am deliberately not calling `setIntent`, because that would change what `getIntent()` returns elsewhere, and nothing else in this activity should change as a side effect of this feature.

I am also adding a public `isBackAllowed()` getter. It lets the base class, a future toolbar, or a test ask which mode the screen is in without reaching into the extras again. It only reads the field and has no side effects.

Nothing else in the class changes. `STABILITY`, the `viewModel` field and its `ViewModelLazy` construction stay as they are. The coroutine launches in `initViews` and `observeData`, the binding inflation, and the click listener in `initData` also stay. The existing use of `LangFView.STABILITY` in the ad callbacks still compiles and gets `0`, and the splash call to `CursorUtils.createIntent(LangFView.class)` still produces an intent that this activity handles identically.

Here is a concrete example. Launched from splash, the intent has no `EXTRA_ALLOW_BACK`, so `readAllowBack` returns `false`. Pressing back does nothing, which is the same as today. Launched with `LangFView.newIntent(context, true)`, the intent carries the extra as `true`, `allowBack` becomes `true` in `initViews`, and pressing back calls `super.onBackPressed()`, so the activity finishes. Under the current code both launches ignore back. An intent with the extra explicitly set to `false` behaves like the splash case.

A test should pin down three things. First, an intent without the extra yields `isBackAllowed()` as `false`, and the activity is not finishing after a back press. Second, `newIntent(context, true)` yields `true`, and a back press finishes the activity. Third, delivering a new intent through `onNewIntent` with a different value flips the flag accordingly. Checking that `newIntent` sets the extra under the public key, and targets this class, is also cheap and worth having.

@@ -2,6 +2,7 @@
 
 import app.viewbinding.ViewBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,7 +48,17 @@
 public final class LangFView extends BaseActivity {
 
   public static final int STABILITY;
+
+  /**
+   * Boolean intent extra. When true, the back button leaves this screen;
+   * when absent or false, back is ignored as during first-run setup.
+   */
+  public static final String EXTRA_ALLOW_BACK = "extra_allow_back";
+
   public final ViewModelLazy viewModel;
+
+  // Whether the launching intent asked for a dismissible screen
+  private boolean allowBack;
 
   static {
       STABILITY = 0;
@@ -58,8 +69,33 @@
       viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LanguageViewModel.class), new OwnerLambda(this, 7), factory, new ExtrasLambda(this, 3));
   }
 
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context   the launching context
+     * @param allowBack true if the back button may close the screen
+     */
+    public static Intent newIntent(Context context, boolean allowBack) {
+        Intent intent = new Intent(context, LangFView.class);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
+
     @Override
-    public final void onBackPressed() {}
+    public final void onBackPressed() {
+        // A language must be chosen during setup, so back is ignored unless
+        // the caller explicitly opened this screen as a dismissible one.
+        if (!allowBack) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        allowBack = readAllowBack(intent);
+    }
 
     @Override
     public final void initViews() {
@@ -70,6 +106,7 @@
 
         LanguageViewModel vm = getViewModel();
         Intent intent = getIntent();
+        allowBack = readAllowBack(intent);
         LazyHolder.launch(ViewModelScopes.viewModelScope(vm), null, new SelectedLanguageCoroutine(vm, null), 3);
         vm.document = (DocumentSource) intent.getParcelableExtra(StringDecoder.decode(""));
         getViewModel();
@@ -127,4 +164,18 @@
     public final LanguageViewModel getViewModel() {
         return (LanguageViewModel) viewModel.getValue();
     }
+
+    /**
+     * @return true if the back button currently closes this screen
+     */
+    public final boolean isBackAllowed() {
+        return allowBack;
+    }
+
+    private static boolean readAllowBack(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_ALLOW_BACK, false);
+    }
 }
